The segmented selector only reacts to taps. Its pill-shaped marker looks like something you can slide, yet pressing the selected segment and moving sideways does nothing. Let people drag the marker: it should follow the finger within the row, with label colours following it. On release it should glide from where it was let go to the nearest segment, selecting it just as a tap would, or glide back if the selection does not change. A sideways slide begun on the selected segment therefore stops counting as a tap on it. Labels should also finish every transition in their exact final colours. Taps and setCurrItem must otherwise keep working.

The selector knows two ways to change: a click on a child and a call to setCurrItem. Both swap the index and start a 200 ms animator. calculateBounds then places the marker between two children, and nothing in that calculation lets the marker sit anywhere a finger might have put it. A press on the selected segment followed by a sideways slide therefore has no effect, although the control looks like a sliding switch.

The first obstacle is how the transition is described. It counts as running only while oldSelected and currSelected differ, and its start is always the left and right edges of the old child. A drag needs two things this cannot express: a marker displaced while the selection is unchanged, and a return to the same child after a short drag. Comparing two indices is not enough, so I need explicit state for a marker that is held and for one that has been let go and is still settling.

I keep the displacement as a single number, mDragOffset, measured from the selected child. The existing edge formula then needs only that offset added to its starting edges. For an ordinary tap the offset is 0 and the formula is what it is today. The alternative is to record the marker's absolute bounds when a transition starts, but that goes wrong when setCurrItem runs before the first layout: the recorded bounds would be empty, whereas the present code reads the children's edges on each draw. Keeping the offset relative preserves that.

Take three segments, each 100 px wide, in a 308 px row with 4 px of padding, so their left edges are 4, 104 and 204. Segment 0 is selected, the touch slop is 8 px and the finger moves 68 px to the right. Today the marker stays at 4 and no selection is made. With the new code the slop is subtracted, the offset becomes 60 and the marker spans 64 to 164. On release its centre is 114, which is 40 from the centre of segment 1 and 60 from its own segment, so segment 1 wins.

The glide that follows starts from 64, not from 4. At a fraction of 0.25 the left edge is 74, where the present formula would give 29 and the marker would visibly jump backwards under a finger that has just lifted. If the offset is 40 instead, segment 1 is 60 away and the marker's own segment is 40 away, so the selection stays. The marker then returns, with its left edge at 34 when the fraction is 0.25.

For the release I click the nearest child instead of calling setCurrItem directly. A child that uses this layout's own click handling ends up in setCurrItem as it does after a tap, so the listener fires once with the old and new positions. A child that carries a listener of its own gets that listener run, and is not silently selected behind its back. If the click does not move the selection, mDragging is still set afterwards and the marker glides back. Disabled and hidden children are skipped, since a tap could not choose them either.

Touch handling belongs in onInterceptTouchEvent, because the children are clickable and consume the initial press. Until the finger passes the touch slop nothing is intercepted, so taps reach the children as they do now. A drag begins only when the press lands on the selected child while the marker is at rest. A slide begun on another segment keeps its present behaviour. The cost is that sliding on the selected child cancels a click on it, which is the intended reading of that gesture.

The rank screens that use this control pair it with page changes, so a horizontal pager is probably an ancestor. Once the drag starts I ask the parent not to intercept, otherwise the pager could take the gesture halfway. The same pairing means setCurrItem can arrive while the marker is held. In that case the drag ends and the glide to the requested child starts from the held position. It also clears mCanDrag, so a finger that was pressed before the selection moved cannot grab a marker that is no longer under it.

Label colours need a different rule while dragging. The present blend follows the animator's fraction, and a held marker has no meaningful fraction. I colour each TextView child by how much of its width the marker covers: at an offset of 60 in the example, segment 0 is 0.4 selected and segment 1 is 0.6. I use the same rule during the glide after release, because switching back to the fraction would reset the colours to their starting values at the moment of release. Taps keep the fraction-based blend, so passing over a middle segment does not flash it.

One consequence is that a drag gives every TextView child one of the two configured colours or a mix of them, even a child that has never been selected. A tap already does this to the two children it involves, so I accept it. When no colour evaluator exists, the early return still leaves labels alone.

The end of a transition also needs care. The callback currently makes the indices equal without a last pass over the colours, so a label can keep the blend from the last frame that was drawn. For a glide after a drag that would leave a partly highlighted neighbour. I set the fraction to 1 and call calculateBounds before clearing the state. setCurrItem does that same work by hand when it interrupts a running animation, so it can now just cancel and leave the settling to the callback.

That callback overrides the two-argument onAnimationEnd, which the platform only calls from API 26 onwards. On anything older the indices never become equal, the view keeps asking for frames, and with my check for a marker at rest no drag could start after the first tap. Overriding the one-argument form works on every level, since the newer overload delegates to it. I make that switch because the drag now depends on this callback.

Some smaller points follow. mEvaluator is created together with the animator today, but a drag can come before any animation, so it has to exist from init. The marker is clamped between the paddings, which also holds for right-to-left rows where child 0 is on the right. Any lifted finger ends the drag, because getX could otherwise jump to another pointer. A cancelled gesture glides back without selecting. computeScroll must also keep frames coming during a glide back, when both indices are equal, but not while the marker is held, since each move already invalidates.

A test should pin down that a 68 px slide in the example row reports positions 0 and 1 exactly once, that a 48 px slide reports nothing and brings the marker back to 4, and that a cancelled gesture never notifies. It should check that a movement within the slop is still delivered as a click. It should also check that after any transition the chosen label has exactly the selected colour, and that setCurrItem during a drag wins over the finger.

@@ -3,8 +3,9 @@
  * fills the view, and a second rounded drawable marks the selected child. Clicking a child or
  * calling setCurrItem swaps the selected index, notifies the listener and starts a 200 ms
  * animator. On each draw, calculateBounds reads the animator's fraction to slide the marker and
- * blend text colors. The animator only stores that fraction. computeScroll keeps requesting frames
- * while the old and current indices differ, and the end callback makes them equal.
+ * blend text colors. The animator only stores that fraction. The marker can also be dragged: it
+ * follows the finger and, once released, the same animator carries it to the nearest child.
+ * computeScroll keeps requesting frames until the end callback has settled the marker.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -17,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +59,23 @@
     private int mSelectedTextColor = 0xffffffff;
     //未选中时的字体颜色
     private int mTextColor = 0xffffc2c8;
+    //触发拖动的最小滑动距离
+    private int mTouchSlop;
+    //拖动的起点
+    private float mDownX;
+    //本次触摸是否允许拖动
+    private boolean mCanDrag;
+    //是否正在拖动
+    private boolean mDragging;
+    //松手后是否还在过渡
+    private boolean mSettling;
+    //拖动时相对于选中位置的偏移
+    private int mDragOffset;
+
     private void init() {
+        // A drag can place the marker before any animation has run, so this exists from the start.
+        mEvaluator = new IntEvaluator();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A LinearLayout skips onDraw by default; without this, neither the background nor the
         // marker would be painted.
         setWillNotDraw(false);
@@ -130,10 +149,15 @@
         // animating or notifying.
         if (item < 0|| item == currSelected)return;
         if (mAnimator != null && mAnimator.isRunning()) {
-            // Finish the running transition so its text colors settle before the next one starts.
-            mFraction = 1f;
-            calculateBounds();
+            // The end callback finishes the running transition, so its text colors settle before
+            // the next one starts.
             mAnimator.cancel();
+        }
+        mCanDrag = false;
+        if (mDragging) {
+            // The new selection ends the drag; the marker leaves from where the finger held it.
+            mDragging = false;
+            mSettling = true;
         }
         oldSelected = currSelected;
         currSelected = item;
@@ -148,17 +172,130 @@
         invalidate();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                // Only a resting marker can be grabbed, and only by pressing the selected child.
+                mCanDrag = !isMarkerMoving() && isOnSelected(mDownX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float distance = ev.getX() - mDownX;
+                if (mCanDrag && Math.abs(distance) > mTouchSlop) {
+                    mDragging = true;
+                    mFraction = 0f;
+                    // Leave the slop out of the offset so the marker does not jump.
+                    mDownX += distance > 0 ? mTouchSlop : -mTouchSlop;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragTo(ev.getX());
+                    return true;
+                }
+                break;
+            default:
+                mCanDrag = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger ends the drag, as getX could jump to another pointer.
+                releaseMarker(findNearestChild());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseMarker(currSelected);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isMarkerMoving() {
+        return mSettling || oldSelected != currSelected;
+    }
+
+    private boolean isOnSelected(float x) {
+        if (getChildCount() <= currSelected) return false;
+        final View selected = getChildAt(currSelected);
+        return x >= selected.getLeft() && x < selected.getRight();
+    }
+
+    private void dragTo(float x) {
+        final View selected = getChildAt(currSelected);
+        // The marker stays between the left and right padding.
+        final int min = getPaddingLeft() - selected.getLeft();
+        final int max = getWidth() - getPaddingRight() - selected.getRight();
+        mDragOffset = Math.max(min, Math.min(max, (int) (x - mDownX)));
+        invalidate();
+    }
+
+    private int findNearestChild() {
+        final View selected = getChildAt(currSelected);
+        final int center = (selected.getLeft() + selected.getRight()) / 2 + mDragOffset;
+        // The selected child is the first candidate, so it also wins a tie.
+        int nearest = currSelected;
+        int minDistance = Math.abs(mDragOffset);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE || !child.isEnabled()) continue;
+            final int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void releaseMarker(int item) {
+        if (item != currSelected) {
+            // Same path as a tap, so a child with its own click listener keeps its behavior.
+            getChildAt(item).performClick();
+        }
+        // setCurrItem clears mDragging; if it is still set the selection stays, so slide back.
+        if (mDragging) {
+            mDragging = false;
+            mSettling = true;
+            startAnimator();
+            invalidate();
+        }
+    }
+
+    private void blendTextColors(int left, int right) {
+        // Each text is as "selected" as the share of its width that the marker covers.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (!(child instanceof TextView) || child.getWidth() == 0) continue;
+            final int covered = Math.min(right, child.getRight()) - Math.max(left, child.getLeft());
+            final float fraction = Math.max(0, covered) / (float) child.getWidth();
+            ((TextView) child).setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mTextColor, mSelectedTextColor));
+        }
+    }
+
     private void startAnimator() {
         if (mAnimator == null) {
-            mEvaluator = new IntEvaluator();
             // The values 1 to 100 are unused; only the animated fraction is read.
             mAnimator = ValueAnimator.ofInt(1, 100).setDuration(200);
             mAnimator.addUpdateListener((ValueAnimator animation) ->  mFraction = animation.getAnimatedFraction());
             mAnimator.addListener(new AnimatorListenerAdapter() {
+                // The overload with isReverse is only called from API 26 on; this one always is.
                 @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    // Making the indices equal ends the transition: calculateBounds switches to
-                    // its steady branch and computeScroll stops invalidating.
+                public void onAnimationEnd(Animator animation) {
+                    // Apply the final text colors while the transition still counts as running.
+                    mFraction = 1f;
+                    calculateBounds();
+                    // Clearing this state ends the transition: calculateBounds switches to its
+                    // steady branch and computeScroll stops invalidating.
+                    mSettling = false;
+                    mDragOffset = 0;
                     oldSelected = currSelected;
                     invalidate();
                 }
@@ -191,18 +328,23 @@
     }
 
     private void calculateBounds() {
-        if (oldSelected != currSelected) {
+        if (mDragging || isMarkerMoving()) {
             final View oldSelect = getChildAt(oldSelected);
             final View currSelect = getChildAt(currSelected);
             // Edges move linearly: an old left of 0, a new left of 120 and a fraction of 0.25 give
-            // 30. Top and bottom come straight from the new child, and the corner radius stays as
-            // set by the last steady draw.
+            // 30. The drag offset shifts the start and is 0 unless the marker was dragged; while
+            // the finger holds it the fraction stays 0. Top and bottom come straight from the new
+            // child, and the corner radius stays as set by the last steady draw.
             final int left = mEvaluator
-                    .evaluate(mFraction, oldSelect.getLeft(), currSelect.getLeft());
+                    .evaluate(mFraction, oldSelect.getLeft() + mDragOffset, currSelect.getLeft());
             final int right = mEvaluator
-                    .evaluate(mFraction, oldSelect.getRight(), currSelect.getRight());
+                    .evaluate(mFraction, oldSelect.getRight() + mDragOffset, currSelect.getRight());
             mSelectedDrawable.setBounds(left, currSelect.getTop(), right, currSelect.getBottom());
             if (mArgbEvaluator==null)return;
+            if (mDragging || mSettling) {
+                blendTextColors(left, right);
+                return;
+            }
             // The old child's text fades from the selected color to the unselected one, while the
             // new child's text does the reverse.
             if (oldSelect instanceof TextView) {
@@ -224,8 +366,8 @@
     public void computeScroll() {
         super.computeScroll();
         // The animator's update listener never invalidates, so this per-frame redraw request is
-        // what makes the transition visible.
-        if (oldSelected != currSelected) {
+        // what makes the transition visible. A held marker needs none: each move invalidates.
+        if (isMarkerMoving()) {
             invalidate();
         }
     }
